Saving the fiscal-provider activation, its last active IP or the external docs search setting runs the store write on whatever dispatcher the caller uses, possibly the main thread. All three should write on the injected IO dispatcher like the other setters, storing the same values.

The header comment states the split plainly: the POS, shop and withdrawal-reference setters switch to the injected IO dispatcher, while the fiscal-provider and external-search setters call the repository in the caller's own context. The three odd ones are `setFiscalProviderActivated`, `setFiscalProviderLastActiveIp` and `setExternalDocsSearchEnabled`, each of which calls `putOrRemove` directly. Nothing in these functions gives a reason for the difference, since they write to the same repository as the others. If `putOrRemove` does blocking work before it suspends, a caller on the main dispatcher pays for it there.

I wrap each of the three calls in `withContext(ioCoroutineDispatcher)`, the way the header describes for the other setters. Leaving the switch to callers would be weaker: `DeviceRepositoryImpl` uses both groups of setters, so it would have to remember which ones need it. Launching the write in a separate scope would also be wrong, because the setter could then return before the write had been made. `withContext` keeps the caller suspended until the block finishes, and an exception from `putOrRemove` still reaches the caller.

Take `setFiscalProviderActivated(true)` called from the main dispatcher. Today `putOrRemove` is invoked on the main thread with `FISCAL_PROVIDER_ACTIVATED_KEY` and `true`; afterwards it gets the same key and value on `ioCoroutineDispatcher`. Likewise, `setExternalDocsSearchEnabled(null)` still passes `null` under `EXTERNAL_DOCS_SEARCH_ENABLED`, only on the other dispatcher. One further difference is cancellation: `withContext` checks for it on entry, so a caller that is already cancelled no longer gets as far as `putOrRemove`. Whether any caller writes these values during cleanup after cancellation still has to be checked, though I think it unlikely.

The header sentence about the caller's own context and the KDoc on `setFiscalProviderActivated` both become false, so the first is reworded and the second goes. A test should use a fake repository that records the dispatcher in its coroutine context, call each of the three setters from a different dispatcher, and assert that the injected one is recorded with the expected key and value, including `null`.

@@ -1,9 +1,8 @@
 /*
  * Keeps a few device and fiscal-provider values in the local settings store and exposes each one
  * as a Flow. Every value has a fixed key in the companion object. Its Flow is obtained once when
- * the instance is built, and its setter writes through putOrRemove with a nullable value. The POS,
- * shop and withdrawal-reference setters switch to the injected IO dispatcher before writing. The
- * fiscal-provider and external-search setters call the repository in the caller's own context.
+ * the instance is built, and its setter writes through putOrRemove with a nullable value. Every
+ * setter switches to the injected IO dispatcher before writing.
  */
 package sk.aldatra.kit.provider.device.data
 
@@ -85,23 +84,25 @@
         }
     }
 
-    /**
-     * This setter does not switch to ioCoroutineDispatcher, unlike the POS and shop setters, so
-     * the repository call runs on whatever dispatcher the caller is using.
-     */
     internal suspend fun setFiscalProviderActivated(activated: Boolean?) {
-        localSettingsRepository.putOrRemove(key = FISCAL_PROVIDER_ACTIVATED_KEY, value = activated)
+        withContext(ioCoroutineDispatcher) {
+            localSettingsRepository.putOrRemove(key = FISCAL_PROVIDER_ACTIVATED_KEY, value = activated)
+        }
     }
 
     internal suspend fun setFiscalProviderLastActiveIp(ip: String?) {
-        localSettingsRepository.putOrRemove(key = FISCAL_PROVIDER_LAST_ACTIVE_IP_KEY, value = ip)
+        withContext(ioCoroutineDispatcher) {
+            localSettingsRepository.putOrRemove(key = FISCAL_PROVIDER_LAST_ACTIVE_IP_KEY, value = ip)
+        }
     }
 
     /**
      * Writes under the same camelCase key that the externalDocsSearchEnabled flow reads.
      */
     internal suspend fun setExternalDocsSearchEnabled(enabled: Boolean?) {
-        localSettingsRepository.putOrRemove(key = EXTERNAL_DOCS_SEARCH_ENABLED, value = enabled)
+        withContext(ioCoroutineDispatcher) {
+            localSettingsRepository.putOrRemove(key = EXTERNAL_DOCS_SEARCH_ENABLED, value = enabled)
+        }
     }
 
     /**
